Reading a delete-preference response fails outright when expireIn is a number that does not fit a whole long, for example 3600.5 or 1e19. The NumberFormatException escapes, so the caller loses the entire response because of one lifetime value. Such values should be accepted: a fraction is rounded down, so the lifetime is never overstated, and a finite value outside the long range becomes the nearest long. Quoted numbers should behave like bare ones. Whole values must read exactly as today. Text that is not a finite number should still be rejected with NumberFormatException, though the message may differ.

The expireIn branch skips a JSON null and otherwise hands the value straight to Gson's nextLong. That method is stricter than it looks. It takes 3600, the quoted "3600" and even 3600.0, but it insists that the number be exactly representable as a long. Anything else numeric raises NumberFormatException. Nothing in the branch catches it, so it leaves fromJson before the populated DeletePreferenceOutput can be returned.

That is a poor trade for this field. With an input of {"token":"abc","expireIn":3600.5}, the present code throws at expireIn and the token is lost with it. The staff client assigns the result of fromJson directly, so it gets no object at all. The exception is also unchecked, while the method only declares IOException, so a caller that prepares for read failures through the declared type would probably miss it. I have no evidence that the service sends fractions today; the weakness is that a perfectly valid JSON number can sink the whole response.

What a fraction should become matters more than merely accepting it. The name suggests a lifetime, so I want the stored number never to exceed the one sent. Rounding down does that: 3600.5 becomes 3600, and 3600.9 becomes 3600 too, where rounding to nearest would claim 3601. I prefer Math.floor to a bare cast because the cast truncates towards zero, which would turn -0.5 into 0 and make an already elapsed lifetime look slightly later. With floor it becomes -1.

Simply switching the branch to nextDouble and casting would be shorter, but it would damage values that work now. A double cannot hold every long: 9007199254740993 would come back as 9007199254740992. So I try Long.parseLong on the text first and only fall back to a double when that fails. Whole numbers within range therefore keep every digit, and 3600.0 still gives 3600 through the fallback. Catching the exception around nextLong and then asking the same reader again is another possibility, but it leans on what state Gson leaves the reader in after a failure, and I would rather consume the text once and parse it myself.

Magnitude falls out of the same fallback. Under the present call 1e19 throws, since it lies above the largest long. In Java, casting a finite double outside the range yields the nearest long, so 1e19 becomes Long.MAX_VALUE. I accept that here: it is the closest value the field can carry, and a lifetime that large has no more useful reading. NaN and infinity are different. A cast would quietly turn NaN into 0, so I reject both explicitly. That includes a literal such as 1e400, which overflows to infinity when parsed as a double. These cases fail with NumberFormatException today and still do, only with a message that names expireIn. Text such as "abc" fails in Double.parseDouble with the same exception type.

Taking the text through nextString has one side effect to avoid. For a boolean, object or array, nextString would complain that it expected a string, which is misleading for a numeric field. I therefore use the new path only for NUMBER and STRING tokens and let nextLong report anything else as it does now. The null check stays in the branch, so an explicit null still leaves expireIn unset and never reaches the helper.

The helper can be private and return a plain long, just as nextLong does, so setExpireIn receives the same type and the signature of fromJson does not move. The write side needs no change in behaviour: it emits the stored value as a number, and a value already held as a long reads back exactly. Its comment does mention nextLong, though, and that would become false, so it needs rewording. The Javadoc on fromJson should also state the rounding, because a caller can now receive a number that differs from the one sent.

Tests should pin 3600.5 and "3600.5" to 3600, -0.5 to -1, and 1e19 to Long.MAX_VALUE. They should check that 9007199254740993 survives unchanged, that a token after a fractional expireIn is still read, and that null leaves the field unset. "NaN", 1e400 and "abc" should each raise NumberFormatException, and true should still raise the mismatch from nextLong.

@@ -21,7 +21,9 @@
 
     /**
      * Unlisted keys and null values leave the matching field untouched, so a caller cannot tell a
-     * missing key from an explicit null.
+     * missing key from an explicit null. An expireIn that is not a whole number is rounded down,
+     * and one outside the range of a long becomes the nearest long, so that the rest of the
+     * response can still be read.
      */
     public static DeletePreferenceOutput fromJson(JsonReader reader) throws IOException {
         DeletePreferenceOutput obj = new DeletePreferenceOutput();
@@ -68,7 +70,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setExpireIn(reader.nextLong());
+                    // nextLong alone would reject a value such as 3600.5 and lose the response.
+                    obj.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 reader.skipValue();
@@ -76,6 +79,31 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a non-null expireIn, bare or quoted, as a long. Fractions are rounded down so that the
+     * result never exceeds the value sent. Text that is not a finite number fails with a
+     * NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Any other token is a type mismatch, which nextLong reports itself.
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        try {
+            // Whole numbers are parsed directly, since a double cannot hold every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("expireIn is not a finite number: " + text);
+            }
+            // The cast turns a value outside the range of a long into the nearest long.
+            return (long) Math.floor(value);
+        }
     }
 
     /**
@@ -104,7 +132,8 @@
             writer.name("version");
             writer.value(obj.getVersion());
         }
-        // expireIn is written as a JSON number, which fromJson reads back with nextLong.
+        // expireIn is written as a whole JSON number, which fromJson reads back exactly, without
+        // any rounding.
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
